When the HTML part of a mail writes letters as character references, such as `&eacute;` or `&#1044;`, those letters are never recognised as the ones in the plain-text part. Matching stalls on the first such letter, so the body can swallow the quoted reply and the quote can come back empty. Accented, Greek and numerically encoded letters and digits should match their plain-text counterparts, so that body and quote are split where they are for mail with raw characters. References to anything else, and stray ampersands, should still be passed over as they are today.

The matcher walks the plain text and the HTML side by side. A letter or digit in the plain text has to be found in the HTML before the plain position moves on, while HTML characters that differ are skipped. That tolerance is what lets the two parts disagree about spacing and punctuation. It depends on every letter of the plain text turning up in the HTML in a form the comparison understands.

The branch for an ampersand breaks that assumption. It runs forward to the next semicolon, steps over it, and never looks at what lies between. For `&nbsp;` or `&amp;` that is right, because neither stands for a letter or digit. For `&eacute;` it throws away the very character the plain text is waiting for, and the plain position stays on the accented letter while the HTML position moves on.

From then on the matcher is hunting for a letter it has already passed. Everything after it counts as a gap until the same letter appears again as a raw character. If it appears inside the quoted reply, matching resumes there; if it never appears, the HTML runs out. The header says the body is the matched HTML prefix and the quote is a later span, so a prefix that reaches too far takes the quote with it.

Take the plain text `Café ok` and the HTML `<p>Caf&eacute; ok</p><blockquote>old</blockquote>`. At present `C`, `a` and `f` match, the reference is skipped, and no `é` follows anywhere. The loop ends only when the HTML does, so the body is the entire HTML and the quote is null. The reply and the old message are not separated at all.

With the reference resolved, `é` matches where it stands, the space is skipped, and `o` and `k` match. The plain text is then used up just before the closing paragraph tag. The body becomes `<p>Caf&eacute; ok</p>`, with the closer supplied from the tag stack, and the quote is the whole blockquote. The body still carries the reference exactly as the sender wrote it, since it is cut out of the HTML and nothing is rewritten.

Unescaping the whole HTML text before matching would be the obvious alternative, and I reject it. Body and quote are substrings of that text, so unescaping first would change what callers receive, and turning `&lt;` into a real angle bracket would make the matcher see tags that are not there. Resolving one reference at the point of comparison keeps the indexes pointing into the untouched HTML.

Numeric references need no table. The digits after `#` are decimal, or hexadecimal after an `x` in either case, so `&#233;` and `&#xE9;` both give `é`. This form matters most for scripts such as Cyrillic, where a whole message may be written that way. With the plain text `Да` and the HTML `&#1044;&#x430;`, the present branch skips both references and matches nothing, while resolving them consumes both letters and leaves the HTML position right after the second semicolon.

A number has to fit into a single `Char` before it is converted. Converting blindly would drop the high bits, so `&#x100E9;` would pass for `é`. I therefore accept only 1 to 0xFFFF. Characters beyond that appear in the plain text as surrogate pairs, and surrogates are neither letters nor digits for `isLetterOrDigit`, so the matcher never waits for them and nothing is lost by skipping such a reference. A number too large for an `Int` parses to null and is skipped as well.

Named references do need a table. I limit it to the Latin and Greek letters that HTML 4 names, because only letters and digits ever reach this comparison. Names for punctuation, arrows or spaces would be dead entries. Most of these letters sit in consecutive code points, so I list names in order from a starting character and let the position supply the rest. The runs break where the multiplication and division signs sit among the Latin letters, and at the unassigned slot after capital rho. The few scattered letters get explicit pairs.

The lookup has to respect case, since `&Eacute;` and `&eacute;` are different letters. Lowercasing the name, as the tag check does, would be wrong here. The table lives in the companion object, so it is built once and not for every message that goes through the matcher.

When the resolved letter differs from the plain one, only the HTML position moves. Plain text `cafe` against `caf&eacute;e` keeps today's behaviour: the reference is a gap and the raw `e` after it matches. The same holds for `&nbsp;` and for any name outside the table, because the lookup gives null and null never equals a character. So a sender whose plain part strips accents is treated no worse than before.

A stray ampersand keeps its present treatment too. In `R&D plan; more` the text up to the semicolon resolves to nothing and is skipped whole, just as now. That is crude, but stopping earlier would be a separate decision about malformed HTML. If no semicolon follows, the position now lands exactly on the end of the text, where today it goes one past it. The outer loop ends either way and the body is the full HTML, so the result is the same, and the remark about overshooting the text goes away with the code it described.

For callers the shape of the result is untouched. `FetchedMessage` destructures the pair from `HtmlMatcher.match` into text and html, and both values remain nullable strings. What it will notice is that messages with encoded letters can now yield a shorter body and a quote that used to be null. That is the aim, but any saved expectations built on such mails probably need a look.

Tests should pin the `Café ok` case for both halves of the pair, and repeat it with `&#233;`, `&#xE9;` and `&#XE9;` to cover each numeric form. One name from each consecutive run, ideally its last, such as `&yuml;`, `&Rho;` and `&omega;`, would catch a slip in the ordering. `&Eacute;` against a plain `é` should not match, and neither should `&#x100E9;`. Finally, a text with `&nbsp;` and one with an ampersand that has no semicolon should give the same results as they do now.

@@ -4,6 +4,8 @@
  * the stack of open tags, so findQuote starts where matching stopped. The body is the matched HTML
  * prefix with still-open tags closed. The quote is the later span ending at the last tag that
  * closed the top open tag, or null.
+ * Character references for letters and digits, such as '&eacute;' or '&#233;', match the character
+ * they stand for. The returned HTML keeps them as written.
  */
 package jetbrains.youtrack.mailbox.fetch
 
@@ -17,6 +19,50 @@
         matchBody()
         findQuote()
       }.run { Pair(body, quote) }
+    }
+
+    /**
+     * Latin and Greek letters that HTML 4 names, by the case-sensitive name between '&' and ';'.
+     * Other named characters are left out, since only letters and digits are ever matched.
+     */
+    private val namedLetters: Map<String, Char> =
+        lettersFrom('\u00C0',
+            "Agrave", "Aacute", "Acirc", "Atilde", "Auml", "Aring", "AElig", "Ccedil",
+            "Egrave", "Eacute", "Ecirc", "Euml", "Igrave", "Iacute", "Icirc", "Iuml",
+            "ETH", "Ntilde", "Ograve", "Oacute", "Ocirc", "Otilde", "Ouml") +
+        lettersFrom('\u00D8',
+            "Oslash", "Ugrave", "Uacute", "Ucirc", "Uuml", "Yacute", "THORN", "szlig",
+            "agrave", "aacute", "acirc", "atilde", "auml", "aring", "aelig", "ccedil",
+            "egrave", "eacute", "ecirc", "euml", "igrave", "iacute", "icirc", "iuml",
+            "eth", "ntilde", "ograve", "oacute", "ocirc", "otilde", "ouml") +
+        lettersFrom('\u00F8',
+            "oslash", "ugrave", "uacute", "ucirc", "uuml", "yacute", "thorn", "yuml") +
+        lettersFrom('\u0391',
+            "Alpha", "Beta", "Gamma", "Delta", "Epsilon", "Zeta", "Eta", "Theta", "Iota",
+            "Kappa", "Lambda", "Mu", "Nu", "Xi", "Omicron", "Pi", "Rho") +
+        lettersFrom('\u03A3',
+            "Sigma", "Tau", "Upsilon", "Phi", "Chi", "Psi", "Omega") +
+        lettersFrom('\u03B1',
+            "alpha", "beta", "gamma", "delta", "epsilon", "zeta", "eta", "theta", "iota",
+            "kappa", "lambda", "mu", "nu", "xi", "omicron", "pi", "rho",
+            "sigmaf", "sigma", "tau", "upsilon", "phi", "chi", "psi", "omega") +
+        mapOf(
+            "ordf" to '\u00AA',
+            "micro" to '\u00B5',
+            "ordm" to '\u00BA',
+            "OElig" to '\u0152',
+            "oelig" to '\u0153',
+            "Scaron" to '\u0160',
+            "scaron" to '\u0161',
+            "Yuml" to '\u0178',
+            "fnof" to '\u0192',
+            "thetasym" to '\u03D1',
+            "upsih" to '\u03D2',
+            "piv" to '\u03D6')
+
+    /** Maps the names to consecutive characters, starting with first. */
+    private fun lettersFrom(first: Char, vararg names: String): Map<String, Char> {
+      return names.withIndex().associate { (offset, name) -> name to first + offset }
     }
   }
 
@@ -47,8 +93,8 @@
 
   private fun matchBody() {
     while (plainIndex < plainText.length && htmlIndex < htmlText.length) {
-      // Only letters and digits in the plain text must be found in the HTML. Differing HTML
-      // characters and other plain characters are skipped.
+      // Only letters and digits in the plain text must be found in the HTML, either raw or as a
+      // character reference. Differing HTML characters and other plain characters are skipped.
       if (plainText[plainIndex].isLetterOrDigit()) {
         // should try compare big tags?
         when {
@@ -67,15 +113,7 @@
               }
             }
           }
-          htmlText[htmlIndex] == '&' -> {
-            // Special character
-            while (htmlIndex < htmlText.length && htmlText[htmlIndex] != ';') {
-              ++htmlIndex
-            }
-            // If no ';' follows, htmlIndex ends past the text, which the loop condition and min
-            // below tolerate.
-            ++htmlIndex // skip the ';'
-          }
+          htmlText[htmlIndex] == '&' -> processNextReference()
           plainText[plainIndex] == htmlText[htmlIndex] -> {
             ++plainIndex
             ++htmlIndex
@@ -111,6 +149,23 @@
     for (tag in tags.reversed()) {
       body += "</$tag>"
     }
+  }
+
+  /**
+   * Moves htmlIndex past the next ';' after the '&' at htmlIndex, or to the end of the text if there
+   * is none. If the reference stands for the current plain character, plainIndex advances too.
+   */
+  private fun processNextReference() {
+    val referenceEnd = htmlText.indexOf(';', htmlIndex)
+    if (referenceEnd < 0) {
+      htmlIndex = htmlText.length
+      return
+    }
+    val referenced = resolveReference(htmlText.substring(htmlIndex + 1, referenceEnd))
+    if (referenced == plainText[plainIndex]) {
+      ++plainIndex
+    }
+    htmlIndex = referenceEnd + 1
   }
 
   private var body: String? = null
@@ -148,6 +203,24 @@
     }
   }
 
+  /**
+   * Returns the character for the text between '&' and ';', or null if it is neither a known letter
+   * name nor a number that fits a single Char.
+   */
+  private fun resolveReference(reference: String): Char? {
+    if (!reference.startsWith("#")) {
+      return namedLetters[reference]
+    }
+    val number = reference.substring(1)
+    val code = if (number.startsWith("x", ignoreCase = true)) {
+      number.substring(1).toIntOrNull(16)
+    } else {
+      number.toIntOrNull()
+    }
+    // Larger codes would be truncated by toChar and could pass for another letter.
+    return code?.takeIf { it in 1..0xFFFF }?.toChar()
+  }
+
   private val singleTags = arrayOf(
           "br",
           "xml",
